The flat Monte Carlo search always uses its whole budget, even when its answer can no longer change. It keeps playing out when there is only one legal move, when a root move is already a known win, when every other move is a known loss, when every outcome is known, or when the most visited move leads by more visits than the iterations left could overturn. This costs thinking time for nothing. Once every root move has been tried, the search should stop as soon as its choice is settled and return that move. Stopping early should be something that can be turned off.

The search method builds one child per legal root move. It gives each child one playout in order and then lets getUCBChoice pick the child to play out. The loop ends only when maxIterations is reached, or at a multiple of 2000 iterations when the runner is interrupted or the time limit has passed. After the loop, bestRootChild(root, true) takes the most visited child, and estimate is set from that child's winRate. Nothing in the loop asks whether more playouts could change that choice.

Several cases follow from the lines as they stand. With a single legal move, the loop still runs the whole budget. With seconds set to 5 and maxIterations 0, it plays out one move for five seconds even though the answer was fixed at the start. With a known win among the root children, getUCBChoice returns that child on every iteration after the first pass. The result is right, but every extra playout is spent confirming a win that is already proven. Under a pure iteration budget, the robust choice is often decided long before the budget runs out.

A concrete case: three root moves, maxIterations 1000. After 700 iterations the visits are 500, 120 and 80. The runner-up can gain at most 300 more visits, which takes it to 420. It can never reach 500, so bestRootChild(root, true) will return the same child whatever happens. The present code still runs the last 300 playouts. The new rule compares 500 > 120 + 300 and stops there.

I want one place that decides whether the choice is settled, called from the loop. The new method settledChild(node, remaining) returns the child the search would end on, or null while the choice is still open. The method checks, in order:
- A single child is settled outright.
- A known win for node.state().mover() returns at once. It uses the same mover and the same comparison as getUCBChoice, so both agree on what a win is.
- If every child is known, the search hands off to bestRootChild(node, false). That already maps win, draw (Game.All) and loss to 1, 0 and -1 and takes the highest, so I reuse it rather than write that mapping a third time.
- If exactly one child is not a known loss, that child is settled, since every alternative is proven to lose.
- Otherwise, under an iteration budget, the most visited child is settled when its visits are strictly more than the runner-up's visits plus the iterations left.

The comparison must be strict. If the leader has 400 visits, the runner-up 100 and 300 iterations remain, the runner-up could end on 400. bestRootChild would then break the tie at random, so the choice is not settled. With 401 it is. The leader and runner-up are tracked over all children, including known losses, because that is what the robust rule in bestRootChild counts. Stopping on this rule therefore can never return a different move than letting the loop run out would have.

The method only runs once iterations is at least root.children().size(), meaning every root move has had its one playout. This matters for two reasons. First, estimate is set from the returned child's winRate, and a child with zero visits would have no meaningful win rate. Second, whether a child is known is probably set when the node is built or first visited, and I would rather read it after the first pass. In the single-move case this means exactly one playout is run before returning, which is enough to give estimate a value.

The remaining count passed in is maxIterations - iterations when there is a budget, and -1 when maxIterations is 0. With -1 the visit-margin rule is off, because under a time limit nobody knows how many playouts are still to come. The rules about a single move, a known win, all outcomes known and a single move that is not lost still apply, since they do not depend on the budget. A negative maxIterations already ends the loop after one iteration. It yields a negative remaining, which also just turns the margin rule off.

The check runs every iteration rather than every 2000. It costs one pass over the children, the same as the getUCBChoice call that already runs each iteration, so it does not change the cost per iteration in any real way. Running it only at multiples of 2000 would waste most of the saving in the single-move and known-win cases. The comment about limits being checked every 2000 iterations stays true, because it speaks of the time and interrupt limits, which I leave alone.

Another option is to push all of this into bestRootChild and make the robust rule prefer known wins. That would not make anything stop earlier, and bestRootChild is also called by SearchUCT with (root, true), whose results I must not change. Changing getUCBChoice is no better, because it already handles known wins correctly for choosing the next playout. The missing piece is deciding when to stop, so the new logic belongs beside the loop.

After the loop, the choice becomes settled if one was found, otherwise bestRootChild(root, true) as before. When the loop ends on maxIterations, the last check had remaining 0. A strict leader is then returned as settled, and that is exactly the child robust selection would have picked. Only true ties fall through to the existing random tie-break. The move a caller sees differs from today only in the known-win, known-loss and all-known cases. There the old robust pick could, on a short budget, land on a different child with the same visit count. The new pick is the proven one, which is the better answer.

A protected boolean, stopWhenSettled, defaults to true and gates the check. With it false, the loop runs exactly as now. I keep it as a field beside explorationRate because that is how this class already holds its tuning. SearchUCT overrides search and probably never reads the field, so its behaviour stays as it is. Player constructs SearchMC directly and gets the earlier stop by default.

Several edge cases stay as they were. With no legal moves, getUCBChoice returns null on the first iteration and the old failure happens before the new check is reached. I am not changing that here. When maxIterations is smaller than the number of root moves, the first pass never completes, the check never runs, and the behaviour is unchanged.

A test should pin down several things. A position with one legal move should return after a single iteration under a long time limit. A position with an immediately winning reply should return that move once every root move has been tried. Under an iteration budget, the margin rule must not stop early when lead equals runner-up plus remaining, and must stop when the lead is one more. With stopWhenSettled false, the number of iterations run should match the present code.

@@ -9,13 +9,17 @@
 	protected Node   root     = null;
 	// MC/UCT exploration rate constant.
 	protected double explorationRate = 0.5;
+	// Stop the flat search once further playouts cannot change the move it picks.
+	protected boolean stopWhenSettled = true;
 
 	public SearchMC(Game game) {
 		super(game);
 	}
 	/**
 	 * Flat Monte Carlo: each iteration plays out one root move, tried once each before the UCB
-	 * choice takes over.
+	 * choice takes over. Once every root move has been tried, the search ends early when the
+	 * choice is settled: a single move, a known win, every outcome known, a single move that is
+	 * not a known loss, or a visit lead that the iterations left cannot overturn.
 	 */
 	@Override
 	public int search(State state, double seconds, int maxIterations,
@@ -28,6 +32,7 @@
 			root.addChild(new Node(new State(game.state())));
 		}
 		int iterations = 0;
+		Node settled = null;
 		do {
 			Node child = iterations < root.children().size() ?
 				root.children().get(iterations) : getUCBChoice(root, true);
@@ -36,6 +41,15 @@
 			child.visit(winner);
 			root.visit(winner);
 			iterations++;
+			// Settlement is checked every iteration once each root move has one playout, so
+			// that every child has a win rate to report.
+			if (stopWhenSettled && iterations >= root.children().size()) {
+				settled = settledChild(root, maxIterations == 0 ? -1 :
+									   maxIterations - iterations);
+				if (settled != null) {
+					break;
+				}
+			}
 			// Limits are checked every 2000 iterations, as in SearchUCT.
 			if (iterations % 2000 == 0 &&
 				((runner != null && runner.isInterrupted()) ||
@@ -43,7 +57,7 @@
 				break;
 			}
 		} while (maxIterations == 0 || iterations < maxIterations);
-		Node bestNode = bestRootChild(root, true);
+		Node bestNode = settled != null ? settled : bestRootChild(root, true);
 		estimate = bestNode.winRate();
 		return bestNode.state().lastMove();
 	}
@@ -97,6 +111,64 @@
 		return bestChild;
 	}
 
+	/**
+	 * Find the child that no further playouts can change, if there is one.
+	 * A single child, a known win for the mover, every outcome known, or a single child
+	 * that is not a known loss settles the choice at once. With an iteration budget the
+	 * most visited child is settled once its lead over the runner-up is larger than the
+	 * iterations left, so robust selection could not pick another child.
+	 * @param node
+	 * @param remaining Iterations left, or -1 when there is no iteration budget.
+	 * @return The settled child, or null while the choice is still open.
+	 */
+	protected Node settledChild(Node node, int remaining) {
+		if (node.children().size() == 1) {
+			return node.children().get(0);
+		}
+		int mover = node.state().mover();
+		Node leader = null;
+		Node notLost = null;
+		int leaderVisits = -1;
+		int runnerUpVisits = -1;
+		int numNotLost = 0;
+		boolean allKnown = true;
+		for (Node child: node.children()) {
+			if (child.isKnown()) {
+				if (child.known() == mover) {
+					// Nothing scores higher than a known win.
+					return child;
+				}
+			} else {
+				allKnown = false;
+			}
+			if (!child.isKnown() || child.known() == Game.All) {
+				notLost = child;
+				numNotLost++;
+			}
+			if (child.visits() > leaderVisits) {
+				runnerUpVisits = leaderVisits;
+				leaderVisits = child.visits();
+				leader = child;
+			} else if (child.visits() > runnerUpVisits) {
+				runnerUpVisits = child.visits();
+			}
+		}
+		if (allKnown) {
+			// Every outcome is proven: take the best of them, as the value mode does.
+			return bestRootChild(node, false);
+		}
+		if (numNotLost == 1) {
+			// Every other move is a known loss.
+			return notLost;
+		}
+		// A tie at the end would be broken at random, so the lead must be strict.
+		if (remaining >= 0 && leader != null &&
+			leaderVisits > runnerUpVisits + remaining) {
+			return leader;
+		}
+		return null;
+	}
+
 	/** Description: Find the child of the passed node with
 	 * highest value.
 	 *
